In the input attachment summary table, a name or default value that is wider than its column is cut off. The only way to read the rest is to widen the column or open the cell for editing. Resting the mouse on a cut-off cell should show its whole text. Cells that already fit should not gain a popup, and any tooltip a cell already supplies should still appear.

The table is an anonymous SortableTable subclass that only customises editingStopped, where a failed edit is reported in a dialog and then cancelled. Nothing there deals with text that does not fit its column. Hovering therefore gives whatever the superclass offers, which as a rule is the tooltip set on the renderer component. I expect the renderer in use sets none, though that still has to be checked. Default values for attachments are probably paths or similar strings, so they are the likeliest to be cut, and their distinguishing part is often at the end.

The anonymous subclass is the natural home, because a JTable is asked for its tooltip through getToolTipText with the mouse event, and it already knows which row and column lie under the pointer. I could instead set a tooltip in the renderer, but that object is probably shared with other summary panels, and a renderer does not readily know whether its text fits. Reading the value from the model and calling toString on it is also possible, but the renderer may format the value differently. I prefer to take the text from the prepared JLabel, so the popup repeats exactly what the cell is trying to display.

The check compares the preferred width of the prepared renderer with the width of the cell rectangle without spacing. Take a default value that needs 310 pixels in a cell 120 pixels wide. Today, with no tooltip from the renderer, hovering gives null and no popup; with the override it gives the full string. A name that needs 80 pixels in the same cell gives null both before and after. A text that needs exactly 120 pixels fits, so the strict comparison leaves it without a popup.

Some cases need care. The superclass is asked first and any non-null answer is returned as it stands, so existing tooltips keep priority. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and I return null before preparing a renderer. A renderer that is not a JLabel also yields null, because I have no reliable text to show for it. An empty text yields null too, otherwise a very narrow column could produce an empty popup. Row and column are view indexes throughout, so sorted rows and reordered columns need no conversion.

Three imports come with this: Component, MouseEvent and JLabel. The handling of failed edits and the mouse listener registration stay as they are, and InputAttachmentNodeManager, which constructs the panel with just the workflow editor, is unaffected. A test should build the table with one long and one short value, fix the column width, and send mouse events over each cell. It should expect the full text for the long one and null for the short one, for an empty cell and for the area below the rows. Repeating it after a sort would confirm that the text belongs to the row under the pointer.

@@ -22,9 +22,12 @@
 import it.velrotix.workflow.library.SummaryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -76,6 +79,32 @@
 							.windowForComponent(sortableTable), ex.getMessage());
 					editingCanceled(new ChangeEvent(this));
 				}
+			}
+
+			// Long names and default values are cut off at the column border. For such a cell the
+			// tooltip gives the whole text, exactly as the renderer would display it. A tooltip
+			// supplied by the renderer itself takes precedence.
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				String toolTip= super.getToolTipText(evt);
+				if (toolTip != null) {
+					return toolTip;
+				}
+				int row= rowAtPoint(evt.getPoint());
+				int column= columnAtPoint(evt.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Component cell= prepareRenderer(getCellRenderer(row, column), row, column);
+				if (!(cell instanceof JLabel)) {
+					return null;
+				}
+				String text= ((JLabel) cell).getText();
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				int availableWidth= getCellRect(row, column, false).width;
+				return cell.getPreferredSize().width > availableWidth ? text : null;
 			}
 		};
 		sortableTable.addMouseListener(this);
